When the HTTP stack in the app's Dagger module cannot be built, the failure gives no hint of its cause. A missing, empty or malformed "host" binding surfaces as whatever generic error Retrofit throws from its base-URL builder. A null entry in the interceptor list is copied into the client without complaint and fails later, when a request runs. If Retrofit rejects ChatApi, its error carries no context either. Bad configuration should fail while the graph is being assembled, with an IllegalStateException that names what is wrong, and with the original cause attached where there is one.

The module builds the network layer in a fixed order. The interceptor list feeds one OkHttpClient. The client, the converter factory and the @Named("host") string feed one Retrofit, and Retrofit produces ChatApi. Right now the module accepts every input as it arrives. provideRetrofit passes host straight into Retrofit.Builder().baseUrl(host). provideOkHttpClient copies each entry of the list into client.interceptors() with a for-each loop. provideUnlimitApiService returns retrofit.create(ChatApi.class) and lets anything thrown there propagate unchanged.

Each of these fails badly on bad input. The host value comes from another module, AppContextModule. If that binding yields null, an empty string, or text with no http or https scheme, Retrofit's builder rejects it with its own terse exception. That exception says nothing about the "host" binding or which module supplied it, so whoever reads the trace has to work back through the generated factories to find the source. A null interceptor is worse, because nothing complains during construction. OkHttp keeps the null in its interceptor list and probably throws a NullPointerException from inside its interceptor chain on the first call, far from the point where the list was assembled. retrofit.create throws IllegalArgumentException when it rejects the service type. Nothing in the stack trace then points at this module.

I want all three problems to fail early, while the component builds the singleton, and with messages that name what is wrong. For the host I am adding a private static checkHost(String) helper that provideRetrofit calls before it touches the builder. It reports three cases separately: null, blank after trimming, and text that HttpUrl.parse rejects. Each throws an IllegalStateException whose message names the @Named("host") binding and AppContextModule. For the unparsable case the message also quotes the value, because seeing the bad string is usually enough to fix it. I use HttpUrl.parse because it is OkHttp's own URL parser, the same one Retrofit probably relies on underneath. That keeps my check from being stricter or looser than the real consumer, which a hand-written regex or a java.net.URL check could easily be. This costs one new import, com.squareup.okhttp.HttpUrl, from a library the file already depends on. The method still passes the original host string to baseUrl, so a host that passes the check gives exactly the Retrofit it gives today.

The trim check exists only to give whitespace-only strings a clearer message. I do not trim the value that goes on to Retrofit, because changing what a valid host resolves to is outside this change.

For the interceptors I replace the for-each with an indexed loop so the message can say which position is null and how long the list is. The list order must stay the same, since ExtraParamsInterceptor is expected to run before LoggingInterceptor, and an indexed loop that adds in sequence keeps that. The comment above the loop now also says why null entries are rejected. The Stetho network interceptor is untouched.

For ChatApi I wrap retrofit.create in a try/catch on IllegalArgumentException and rethrow an IllegalStateException that names ChatApi, with the original exception as the cause so Retrofit's own detail is kept. I catch only IllegalArgumentException, because that is the type Retrofit uses for a rejected service declaration. A broader catch could hide unrelated runtime failures behind a misleading message.

There is one difference callers may notice. In these failure cases the exception type becomes IllegalStateException instead of NullPointerException or IllegalArgumentException. Wherever the component is built, for example ChatSession and UnlimitComponentBuilder constructing AppModule, the code probably does not catch those types specifically, but that still needs checking before merging. Valid configurations see no difference: the same client, the same Retrofit and the same ChatApi instance, each still singleton-scoped. The header comment gets a sentence describing this fail-fast behaviour so it stays accurate about what the module guarantees.

Two examples. If host is an empty string, the current code hands "" to baseUrl and gets Retrofit's generic rejection. The new code stops in checkHost with "@Named("host") binding from AppContextModule is empty; expected an http(s) base URL". If host is "chat/v1", which has no scheme, HttpUrl.parse returns null, and the new message ends with "is not a valid http(s) URL: "chat/v1"" instead of Retrofit's bare error. If the interceptor list is [ExtraParamsInterceptor, null], the current code builds a client that fails on its first request. The new code throws during provideOkHttpClient with "Interceptor at index 1 of 2 provided interceptors is null".

A test should call provideRetrofit directly with null, "   ", "chat/v1" and a valid http URL. It should assert the exception type and message fragment for the first three and a non-null Retrofit for the last. It should also call provideOkHttpClient with a list holding a null at a known index and check that the index appears in the message, and confirm that a normal list from provideInterceptors still ends up in client.interceptors() in the same order.

@@ -3,13 +3,16 @@
  * OkHttpClient, which with the JSON converter, an RxJava call adapter and the "host" string from
  * AppContextModule builds one Retrofit. That Retrofit then produces the ChatApi service. Every
  * provider except the interceptor list is @Singleton, so the component builds each of them only
- * once.
+ * once. Configuration that cannot work (a missing or malformed host, a null interceptor, a ChatApi
+ * that Retrofit rejects) fails while the graph is assembled, with an IllegalStateException that
+ * names the offending input.
  */
 package me.garsavio.l.inject;
 
 import android.content.Context;
 
 import com.facebook.stetho.okhttp.StethoInterceptor;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
@@ -55,8 +58,14 @@
     @Singleton
     OkHttpClient provideOkHttpClient(List<Interceptor> interceptors) {
         OkHttpClient client = new OkHttpClient();
-        // Copying into interceptors() keeps the list's order.
-        for (Interceptor interceptor : interceptors) {
+        // Copying into interceptors() keeps the list's order. A null entry would only fail once a
+        // request runs, so it is rejected here together with its position in the list.
+        for (int i = 0; i < interceptors.size(); i++) {
+            Interceptor interceptor = interceptors.get(i);
+            if (interceptor == null) {
+                throw new IllegalStateException("Interceptor at index " + i + " of "
+                    + interceptors.size() + " provided interceptors is null");
+            }
             client.interceptors().add(interceptor);
         }
         // Registered as a network interceptor, Stetho sits below the application interceptors,
@@ -69,6 +78,7 @@
     @Singleton
     Retrofit provideRetrofit(Context context, OkHttpClient client, JsonConverterFactory converterFactory,
         @Named("host") String host) {
+        checkHost(host);
         // The host string becomes the base URL that relative ChatApi paths resolve against, and
         // the RxJava adapter lets ChatApi methods return observables.
         return new Retrofit.Builder().baseUrl(host).addConverterFactory(converterFactory)
@@ -79,7 +89,30 @@
     @Singleton
     ChatApi provideUnlimitApiService(Retrofit retrofit) {
         // Retrofit builds the ChatApi implementation from the interface's annotations; scoping
-        // keeps one instance.
-        return retrofit.create(ChatApi.class);
+        // keeps one instance. A rejected declaration is rethrown naming ChatApi, keeping the cause.
+        try {
+            return retrofit.create(ChatApi.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unable to create ChatApi from its Retrofit annotations", e);
+        }
+    }
+
+    /**
+     * Fails with a message that names the "host" binding when it cannot serve as a base URL.
+     * Without this, Retrofit reports a bare error that does not say where the value came from.
+     */
+    private static void checkHost(String host) {
+        if (host == null) {
+            throw new IllegalStateException(
+                "@Named(\"host\") binding from AppContextModule is null; expected an http(s) base URL");
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "@Named(\"host\") binding from AppContextModule is empty; expected an http(s) base URL");
+        }
+        if (HttpUrl.parse(host) == null) {
+            throw new IllegalStateException("@Named(\"host\") binding from AppContextModule is not a valid"
+                + " http(s) URL: \"" + host + "\"");
+        }
     }
 }
